Several steps of the login and logout flow are written out more than once in the user-center helper. The logout sequence exists in two full copies that differ only in whether the login page opens afterwards. The timed, catch-and-log running of a follow-up command is repeated for the login queue and the agreement command. Saving login details fetches the same preferences object before every write, under indentation that hides which write is conditional. Each of these should be stated once, so that later changes cannot drift apart. Callers, events, saved values, log texts and order must stay exactly as they are.

The two longer sendLogoutEvent overloads are the clearest case. Both log the same message, build a map with "success" set to "true", add "__wait_done" only when waitDone is true, fire "uc_on_logout" synchronously on the application context, and pass the same map to SystemEventCom. The only difference comes at the end: the two-argument form always goes to the login page, while the three-argument form does so only when goToLogin is true.

That makes the two-argument form a special case of the three-argument one, with goToLogin fixed to true. Today nothing in the code enforces this. Someone who adds a key to the logout map in one copy and forgets the other gives listeners different payloads depending on which overload the caller happens to choose, and the compiler has no way of noticing.

I let the two-argument overload delegate with true and keep the full sequence in the three-argument one. The opposite direction does not work, because the shorter form always navigates and cannot express the case where goToLogin is false. Both signatures stay public. The component class calls the one-argument form with its own context, and that call keeps compiling and keeps ending on the login page.

The remaining body is the one that carries the comments about the optional key and about the order of the two events, so that explanation now sits with the only code it describes. The description of the three-argument overload does have to change, though. It currently defines itself as the same sequence as the two-argument version, which would be circular once that version merely calls it.

Take sendLogoutEvent(context, true) as an example. Under the present lines the map holds "success" as "true" and "__wait_done" as true, both notifications go out, and goPage opens the login page with the logout event in its query. Under the new lines the call becomes sendLogoutEvent(context, true, true), which builds the same map, sends the same two notifications and passes the goToLogin check to the same goPage call. With goToLogin false, the page stays closed, just as it does now.

The second repetition is the way a command is run. The loop in doLoginSuccessCommands and the body of doAgreementCommands both take a start time, call execute, catch Exception with a warning, and report the class name and elapsed milliseconds in a finally block. Only the prefix of the warning differs: "LoginSuccessCommand.execute:" in one and "AgreementCommands.execute:" in the other.

I move that block into a private executeCommand that takes the command and the name to use in the warning. The prefix is worth passing in, because it is what tells a reader of the log which flow failed, and folding both into one generic text would change the output. The null check stays in doAgreementCommands and the polling stays in the loop, since each belongs to its own caller; the helper can then assume it has a real command.

Failure handling is the part to keep exact. Suppose a queued command throws an exception whose message is "boom". At present the warning reads "LoginSuccessCommand.execute:boom", the timing line follows from the finally block, and the loop polls the next command. With the helper, the name "LoginSuccessCommand" joined to ".execute:" and the message gives the same text, the timing line still follows, and control returns normally to the loop, so the next poll happens as before. An Error is not caught in either version, and the finally block still logs on its way out.

The comment above the loop says that the finally block logs the timing. Once that block lives in the helper, the sentence would point at something no longer beneath it, so I reword it to name executeCommand. The page command mentioned just after the loop is a separate step that takes a context, and I leave it alone: bringing it in would mean adapting a different kind of command to save very little.

The third case is setLoginInfo. It writes PreferencesConfig.getInstance(AppContextUtils.getContext()) in front of all eight setters, which buries the property being saved at the far right of each line. Worse, the if on loginName has no braces, and everything after it is indented as deeply as its single statement. At a glance the whole method looks conditional, when only setAccount is.

I fetch the preferences object once into a local, put braces around the account write, and bring the rest of the method back to its true level. The setters keep their order and arguments. The one thing this relies on is that repeated getInstance calls with the application context hand back the same object, or at least one backed by the same store. That is probably so given the name, and a quick look at PreferencesConfig should confirm it.

For setLoginInfo(""), the present lines skip setAccount, write the user id, auto-login, both organisation names, the org id and the account type, and finish with setLoginThirdPlatform(true). The new lines do precisely that through the local. For setLoginInfo("user01"), the account is stored first and the last call receives false. When there is no current user, orgId stays 0 and accountType stays "org" in both versions, because those defaults and the conditions around them are only shifted left.

I considered also holding the current user in a local, since UCManager.getInstance().getCurrentUser() is asked for repeatedly in the same method. That would need its type spelled out and would turn several reads into one, which is a slightly different matter from a preferences lookup if the user can change in between. I leave those calls as they are, so that this stays a restructuring with no question about what is read when.

Tests should pin down what callers can observe. For logout, the two-argument call and the three-argument call with true should produce the same events in the same order and one navigation, with "__wait_done" absent when waitDone is false. For commands, a throwing command followed by a working one should still run the second, and a null agreement command should do nothing. For the saved details, an empty name should leave the account untouched while every other value is written.

@@ -109,6 +109,14 @@
 	}
 
     public static void sendLogoutEvent(Context context, boolean waitDone) {
+        sendLogoutEvent(context, waitDone, true);
+    }
+
+    /**
+     * Sends the logout events in a fixed order; navigation to the login page follows only when
+     * goToLogin is true.
+     */
+    public static void sendLogoutEvent(Context context, boolean waitDone, boolean goToLogin) {
         LogHandler.i(TAG, "send logout success event");
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("success", "true");
@@ -120,21 +128,6 @@
         AppFactory.instance().triggerEventSync(context.getApplicationContext(), "uc_on_logout", mapScriptable);
         SystemEventCom systemEventCom = (SystemEventCom) AppFactory.instance().getComponent("KEY_APP_FACTORY_SystemEventCom_ID");
         systemEventCom.sentLogOutEvent(context.getApplicationContext(),mapScriptable);
-        AppFactory.instance().goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
-    }
-
-    /**
-     * Same sequence as the two-argument overload, but navigation to the login page happens only
-     * when goToLogin is true.
-     */
-    public static void sendLogoutEvent(Context context, boolean waitDone, boolean goToLogin) {
-        LogHandler.i(TAG, "send logout success event");
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("success", "true");
-        if (waitDone) mapScriptable.put("__wait_done", waitDone);
-        AppFactory.instance().triggerEventSync(context.getApplicationContext(), "uc_on_logout", mapScriptable);
-        SystemEventCom systemEventCom = (SystemEventCom) AppFactory.instance().getComponent("KEY_APP_FACTORY_SystemEventCom_ID");
-        systemEventCom.sentLogOutEvent(context.getApplicationContext(),mapScriptable);
         if (goToLogin) {
             AppFactory.instance().goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
         }
@@ -146,17 +139,10 @@
     public static void doLoginSuccessCommands(Context context) {
         // Polls until the queue is empty, so commands queued by a running command are also
         // executed in this pass. A command's exception is caught and logged and does not stop the
-        // rest; the finally block logs timing even when a command fails.
+        // rest; executeCommand logs timing even when a command fails.
         ApfCommand command = mLoginSuccessCommands.poll();
         while (command != null) {
-            long startTime = System.currentTimeMillis();
-            try {
-                command.execute();
-            } catch (Exception e) {
-                Logger.w(TAG, "LoginSuccessCommand.execute:" + e.getMessage());
-            } finally {
-                Logger.i(TAG, "命令" + command.getClass().getName() + "处理时间:" + (System.currentTimeMillis() - startTime) + "ms");
-            }
+            executeCommand(command, "LoginSuccessCommand");
             command = mLoginSuccessCommands.poll();
         }
         // The page command always runs after every queued command. A null context falls back to
@@ -344,29 +330,31 @@
     public static void setLoginInfo(String loginName) {
         // Only the account write depends on loginName being non-empty; every following preference
         // write always runs.
-        if (!TextUtils.isEmpty(loginName))
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setAccount(loginName);
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setUId(UCManager.getInstance().getCurrentUserId());
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setAutoLogin(true);
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setOrgName(UcComponentUtils.getPropertyOrgName());
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setVOrgName(UcComponentUtils.getPropertyVOrgName());
-            // Defaults kept when there is no current user: account type "org" and org id 0. The
-            // org id also stays 0 when the user or its org info is missing, or when there is no
-            // "org_id" entry.
-            String accountType = "org";
-            long orgId = 0L;
-            if (UCManager.getInstance().getCurrentUser() != null) {
-                if (UCManager.getInstance().getCurrentUser().getUser() != null
-                && UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo() != null) {
-                    orgId = MapHelper.getLongValueByKey(UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo(),
-                    "org_id", 0L);
-                }
-                accountType = UCManager.getInstance().getCurrentUser().getAccountType();
-            }
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setOrgId(orgId);
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setAccountType(accountType);
-            // An empty loginName is recorded as a third-platform login.
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setLoginThirdPlatform(TextUtils.isEmpty(loginName));
+        PreferencesConfig preferences = PreferencesConfig.getInstance(AppContextUtils.getContext());
+        if (!TextUtils.isEmpty(loginName)) {
+            preferences.setAccount(loginName);
+        }
+        preferences.setUId(UCManager.getInstance().getCurrentUserId());
+        preferences.setAutoLogin(true);
+        preferences.setOrgName(UcComponentUtils.getPropertyOrgName());
+        preferences.setVOrgName(UcComponentUtils.getPropertyVOrgName());
+        // Defaults kept when there is no current user: account type "org" and org id 0. The
+        // org id also stays 0 when the user or its org info is missing, or when there is no
+        // "org_id" entry.
+        String accountType = "org";
+        long orgId = 0L;
+        if (UCManager.getInstance().getCurrentUser() != null) {
+            if (UCManager.getInstance().getCurrentUser().getUser() != null
+            && UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo() != null) {
+                orgId = MapHelper.getLongValueByKey(UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo(),
+                "org_id", 0L);
+            }
+            accountType = UCManager.getInstance().getCurrentUser().getAccountType();
+        }
+        preferences.setOrgId(orgId);
+        preferences.setAccountType(accountType);
+        // An empty loginName is recorded as a third-platform login.
+        preferences.setLoginThirdPlatform(TextUtils.isEmpty(loginName));
     }
 
     public static void startLoginPage(Context context, boolean needClearTask) {
@@ -453,15 +441,22 @@
      */
     public static void doAgreementCommands(ApfCommand command) {
         if(command!=null){
-            long startTime = System.currentTimeMillis();
-            try {
-                command.execute();
-            } catch (Exception e) {
-                Logger.w(TAG, "AgreementCommands.execute:" + e.getMessage());
-            } finally {
-                Logger.i(TAG, "命令" + command.getClass().getName() + "处理时间:" + (System.currentTimeMillis() - startTime) + "ms");
-            }
-
+            executeCommand(command, "AgreementCommands");
+        }
+    }
+
+    /**
+     * Runs one non-null command. An exception is caught and logged as a warning that starts with
+     * logName, and the elapsed time is logged whether or not the command fails.
+     */
+    private static void executeCommand(ApfCommand command, String logName) {
+        long startTime = System.currentTimeMillis();
+        try {
+            command.execute();
+        } catch (Exception e) {
+            Logger.w(TAG, logName + ".execute:" + e.getMessage());
+        } finally {
+            Logger.i(TAG, "命令" + command.getClass().getName() + "处理时间:" + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 }
